Several student and class calls take a person's id and a school id as bare numbers, next to further numbers such as a course or exam id. The order is not even consistent: the level check wants school before student, while the exam detail wants student before school. A swapped pair compiles and quietly asks about the wrong person. Callers should be able to hand over a person together with their school as one thing, built from numbers or from stored text. Text that is not a number should fail naming the bad id. Existing calls must keep working unchanged.

The calls I care about all identify somebody within a school, and all do it with bare ints. getClazzsByCourse and getClazzCountByCourse take userId, school and courseId. getClassTree takes userId, school and type in its longer form. getClazzsForClassBehavior and getTeacherClassList take just userId and school. On the student side, isHaveLevel and getExamDetail each take a student, a school and an exam number. Nothing in these types separates one id from another, so the compiler cannot help with a mistake.

The student pair is the worst of it, because the two signatures disagree. isHaveLevel is declared as schoolId, studentId, examId, while getExamDetail is declared as studentId, schoolId, examIds. Somebody who has just written one of them and then writes the other from habit gets the first two arguments the wrong way round, and the code still builds.

Take student 41 in school 3 and exam 9. The correct calls today are isHaveLevel(3, 41, 9) and getExamDetail(41, 3, 9). If I carry the first order over and write getExamDetail(3, 41, 9), I am asking for student 3 in school 41. How the server answers that is not something this interface settles, but the question itself is wrong and nothing on the client side notices.

The user side has a consistent order, userId and then school, but it has a second awkwardness. The values start out as text. AddHomeworkActivity runs Integer.parseInt on app.getUserConfig().user for both getClazzsByCourse and getClazzCountByCourse, and AddEducationActivity does the same with the user and with prefs.schoolid() in a single call to getClazzsForClassBehavior. When one of two conversions on one line fails, the exception from Integer.parseInt quotes the text but does not say which id it belonged to.

So I want a value that holds a person and a school together, and I want these seven calls to accept it. I use two types, SchoolUser and SchoolStudent, and not one general pair. A user id and a student id are different things to these calls, and with one shared type I could pass a student to getTeacherClassList as easily as I can pass the wrong int today. Two small classes cost some repetition, but they make that particular mistake a compile error.

Correcting the parameter order of isHaveLevel or getExamDetail directly is tempting and wrong. Both parameters are ints, so every existing caller would still compile and would silently send swapped ids, which is exactly the fault I want to prevent. The int signatures therefore stay as they are, and the new forms sit next to them. The order of each pair is then written out once, in the body of the new form, where it can be read against the declaration above it.

The new forms are default methods. StudentService_ implements this interface as a final class, so a further abstract method would stop it from compiling until it gained a body too. A default method avoids that: each one unpacks the value and passes on to the call of the same name, so requests still go out through the methods StudentService_ already has. No address, field or answer type is involved. The one condition is that the build accepts Java 8 default methods for the Android versions it targets; that is probably so, but it still has to be checked in the build settings before this goes in.

I also consider putting the calls on the value classes themselves, with the service as an argument, which would need no default methods. I reject that because it turns the usage inside out. Someone looking for the class tree looks on the service, and the new form should turn up beside getClassTree and not on some other object.

Overload resolution needs a look, since getClassTree already has two forms. Each new form takes one argument fewer than the int form it forwards to, because two ids become one value. getClassTree ends up with one form of one argument, one of two and one of three, so the count alone decides. The same holds for the other names, for instance two arguments against three for getClazzsByCourse and one against two for getTeacherClassList. Every call written today resolves to the method it resolves to now, and a null passed to the subject id form does not become ambiguous.

With the new forms, the earlier example reads as one SchoolStudent built from 41 and 3. Passing it to isHaveLevel with 9 ends in isHaveLevel(3, 41, 9), and passing it to getExamDetail with 9 ends in getExamDetail(41, 3, 9). The caller writes the same thing both times and each call receives its own order. The constructors still take two ints, so a swap at that one point remains possible. I accept that: both types take the person first and the school second, and the pair is formed once and not again at every call.

For text I add a parse method to both types. It converts each id with Integer.parseInt, so it accepts precisely what the activities accept now. A failure is still a NumberFormatException, which means any handler that catches that type keeps catching it after a screen moves over. Only the message differs. For user "7" and an empty school, a bare Integer.parseInt reports just an empty input string, whereas parse reports that school is not a number. A null preference ends the same way, because Integer.parseInt also answers null with a NumberFormatException, and the message then shows null after the name of the id.

I keep the conversion helper private in SchoolUser and let SchoolStudent call it, which Java permits between classes nested in the same interface. A private static method on the interface itself would demand a newer language level than default methods do, and a separate helper type for a single method seems too much. I add no range check on the ids: zero or a negative number goes through the int forms today, and I have no ground in this interface for calling either one invalid.

Some comments have to follow. The one above getClassTree says there is one form with a subject id and one other, which stops being true, so it has to describe the two typed forms as well. The file header and the interface comment should mention the paired values, and the latter should explain why the implementation declares none of the default methods. Without that, a later reader might think StudentService_ had been forgotten.

Tests can work against a stub of the int methods that records its arguments. The main cases are the two student calls with unequal ids such as 41 and 3, asserting that the level check receives 3 first and the exam detail receives 41 first. Equal ids would hide a swap. Each of the five user calls deserves the same check with user and school different. For parse, I would pin a successful conversion, an empty school, a null id and a user with letters in it, each time checking that the exception is a NumberFormatException and that its message names the id at fault.

@@ -3,6 +3,8 @@
  * Spring's ResponseEntity. The body is a typed entity, an array of entities, or a raw String that
  * the caller parses itself. Calls come in two shapes: fixed arguments passed one by one, or a map
  * of form fields that the caller fills. In the second shape, the field names live with the caller.
+ * Fixed-argument calls that need a person and a school as numbers also accept the two as one
+ * value, a SchoolUser or a SchoolStudent.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -29,7 +31,9 @@
 
 /**
  * REST calls of the student, class and attendance screens; StudentService_ is the implementation
- * that MyApplication hands the root URL and headers.
+ * that MyApplication hands the root URL and headers. The default methods only unpack a SchoolUser
+ * or SchoolStudent and pass on to the call of the same name, so the implementation declares none
+ * of them.
  */
 public interface StudentService {
 
@@ -41,6 +45,14 @@
      * The answer is a raw String, so the caller does its own parsing of the body.
      */
     ResponseEntity<String> isHaveLevel(int schoolId, int studentId, int examId);
+
+    /**
+     * The form above wants the school first, while getExamDetail wants the student first. With a
+     * SchoolStudent the caller need not know either order.
+     */
+    default ResponseEntity<String> isHaveLevel(SchoolStudent student, int examId) {
+        return isHaveLevel(student.getSchoolId(), student.getStudentId(), examId);
+    }
 
     /**
      * Unlike the other calls, this one takes the session and user values as arguments, next to the
@@ -89,23 +101,47 @@
 
     ResponseEntity<String> getClazzsByCourse(int userId, int school, int courseId);
 
-    /**
-     * getClassTree is overloaded: one form takes a subject id string, the other takes user, school
-     * and a type number.
+    default ResponseEntity<String> getClazzsByCourse(SchoolUser user, int courseId) {
+        return getClazzsByCourse(user.getUserId(), user.getSchool(), courseId);
+    }
+
+    /**
+     * getClassTree is overloaded: one form takes a subject id string, the other two take a type
+     * number along with the user and school, given either as two numbers or as one SchoolUser.
      */
     ResponseEntity<String> getClassTree(String subjectId);
 
     ResponseEntity<String> getClazzsForClassBehavior(int userId, int school);
 
+    default ResponseEntity<String> getClazzsForClassBehavior(SchoolUser user) {
+        return getClazzsForClassBehavior(user.getUserId(), user.getSchool());
+    }
+
     ResponseEntity<String> getClassTree(int userId, int school, int type);
 
+    default ResponseEntity<String> getClassTree(SchoolUser user, int type) {
+        return getClassTree(user.getUserId(), user.getSchool(), type);
+    }
+
     ResponseEntity<String> getClazzCountByCourse(int userId, int school, int courseId);
 
+    default ResponseEntity<String> getClazzCountByCourse(SchoolUser user, int courseId) {
+        return getClazzCountByCourse(user.getUserId(), user.getSchool(), courseId);
+    }
+
     ResponseEntity<String> getTeacherClassList(int userId, int school);
 
+    default ResponseEntity<String> getTeacherClassList(SchoolUser user) {
+        return getTeacherClassList(user.getUserId(), user.getSchool());
+    }
+
     ResponseEntity<String> getClasses(int schoolId);
 
     ResponseEntity<ExamDetail> getExamDetail(int studentId, int schoolId, int examIds);
+
+    default ResponseEntity<ExamDetail> getExamDetail(SchoolStudent student, int examIds) {
+        return getExamDetail(student.getStudentId(), student.getSchoolId(), examIds);
+    }
 
     ResponseEntity<StudentCard> getStudentDetail(String card);
 
@@ -186,4 +222,73 @@
 
     ResponseEntity<Clazz[]> getDorms(MultiValueMap<String, String> urlVariables);
 
+    /**
+     * A user and the school the user belongs to, as the numbers that the class and course calls
+     * expect.
+     */
+    final class SchoolUser {
+
+        private final int userId;
+        private final int school;
+
+        public SchoolUser(int userId, int school) {
+            this.userId = userId;
+            this.school = school;
+        }
+
+        /**
+         * Reads both ids from text. A NumberFormatException names the id that is not a number.
+         */
+        public static SchoolUser parse(String userId, String school) {
+            return new SchoolUser(parseId("userId", userId), parseId("school", school));
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getSchool() {
+            return school;
+        }
+
+        private static int parseId(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+        }
+    }
+
+    /**
+     * A student and the student's school. It is a type of its own, so that a student cannot be
+     * passed where a SchoolUser is meant.
+     */
+    final class SchoolStudent {
+
+        private final int studentId;
+        private final int schoolId;
+
+        public SchoolStudent(int studentId, int schoolId) {
+            this.studentId = studentId;
+            this.schoolId = schoolId;
+        }
+
+        /**
+         * Reads both ids from text, with the same failure as SchoolUser.parse.
+         */
+        public static SchoolStudent parse(String studentId, String schoolId) {
+            return new SchoolStudent(SchoolUser.parseId("studentId", studentId),
+                    SchoolUser.parseId("schoolId", schoolId));
+        }
+
+        public int getStudentId() {
+            return studentId;
+        }
+
+        public int getSchoolId() {
+            return schoolId;
+        }
+    }
+
 }
